Text auto-fitting gives up before it reaches its 3dp minimum, so a label that would fit at the minimum is left a little too large and overflows its space. The minimum should really be used when nothing larger fits. Labels that already fit must keep their size.

fitTextSize starts at 10dp cut to whole pixels and takes off one pixel per round while the size is above minTextSize. The size is only applied to textPaint inside the loop, after the strict comparison passes. Once the decrement brings valTextSize to minTextSize or below, the loop ends without setting or measuring that size. The paint keeps the previous one, which has just been measured as too wide, so the 3dp floor is never tried.

Take a density of 2, assuming convertDpToPixel simply multiplies by density, which is probably so. The sizes run from 20px with a floor of 6px. With a targetWidth of 48 the text has 36px, and suppose it measures 5.5 times its size. At 7px it needs 38.5px, so valTextSize drops to 6, the loop stops, and the paint stays at 7px and overflows. With the new loop 6px is applied, the text needs 33px, and it fits. At a density of 2.75 the floor is 8.25px: today the smallest size applied is 9px, because 8 is already below the floor. The new loop goes from 9 to 8.25.

Changing the comparison to >= would cure the first case but not the second, since whole-pixel steps can jump over a fractional floor. I therefore clamp each step with Math.max and apply the size straight after computing it, so the paint always matches valTextSize. The loop still terminates, because the clamped value equals minTextSize exactly and fails the strict comparison. The available width does not change between rounds, so I compute it once.

Text that fits at any size tried today gets the same size as before. Text too wide even at 3dp still overflows, but now at 3dp, and the comment has to say so. The leftover size matters beyond one renderer, as CandleRenderer2 hands its textPaint to another one. A test should pin down a label that fits at 10dp, one that fits only at the floor, one that never fits, and a fractional floor.

@@ -101,25 +101,22 @@
     public abstract void initBuffers();
 
     /**
-     * auto fit text size
+     * auto fit text size, leaves textPaint at the first size that fits or at 3dp if none does
      * @param targetWidth
      * @param text
      */
     protected void fitTextSize(float targetWidth, String text) {
         // The text size shrinks 1px at a time from 10dp, cut to whole pixels, until the text fits
-        // in targetWidth - 6dp. It stops once the size reaches 3dp, and the last size tried stays
-        // set even if it still does not fit.
+        // in targetWidth - 6dp. The last step is shortened to land on exactly 3dp, and 3dp stays
+        // set even if the text still does not fit.
         float maxTextSize = (int)ChartUtils.convertDpToPixel(10);
         float minTextSize = ChartUtils.convertDpToPixel(3);
+        float availableWidth = targetWidth - ChartUtils.convertDpToPixel(6);
         float valTextSize = maxTextSize;
-        while (valTextSize > minTextSize) {
+        textPaint.setTextSize(valTextSize);
+        while (valTextSize > minTextSize && textPaint.measureText(text) > availableWidth) {
+            valTextSize = Math.max(valTextSize - 1, minTextSize);
             textPaint.setTextSize(valTextSize);
-            float valSpace = textPaint.measureText(text);
-            if (valSpace > targetWidth - ChartUtils.convertDpToPixel(6)) {
-                valTextSize--;
-            } else {
-                break;
-            }
         }
     }
 
